On the type list page, long-pressing a row to sort works even while the page is still refreshing after it comes back to the foreground. If a user drags a row in that window, the refreshed list then arrives in its stored order and the row jumps back, so the new order is silently lost. A row should not be sortable until the refreshed list has arrived. A long press before then should do nothing, and sorting should work again afterwards, including when the refresh ends in a message instead of a list. Nothing else about sorting, menus or refreshing should change.

The page reloads its types in onResume whenever viewModel.edit.value is not true, and it lets the user sort by long-pressing a row. These two paths know about each other in only one direction. onResume refuses to start a load once edit mode is on, which protects an order being worked on from a load that has not started yet. Nothing protects it from a load that has already started and has not delivered its list.

The observer on typeListData passes every list to adapter.submitList, whatever the user is doing. According to its comment, submitList ignores a list only when it holds the same objects in the same order. A freshly loaded list in the stored order fails that test as soon as one row has moved, so the adapter takes the loaded order and the drag is undone on screen. The ViewModel's own list has most likely been replaced by then too, since the observer only sees what the ViewModel publishes.

Take three rows A, B, C. The page resumes with edit.value false, so loadTypeList is called. Before the list is back, the user long-presses A and pulls it below B. onMove reads from as 0 and to as 1, calls adapter.moveItem(0, 1) and viewModel.moveType(0, 1), and the page shows B, A, C. Then the load publishes A, B, C. The order differs, submitList accepts it, and the row snaps back to the top with no explanation.

With the new behaviour the same gesture starts differently. onResume sets awaitingReload to true before asking for the list, and isLongPressDragEnabled returns the negation of that flag, so the long press on A picks nothing up. When A, B, C arrives, the observer submits it and sets the flag back to false. The next long press works, the same move gives B, A, C, and the load that resume started is no longer outstanding to overwrite it.

I considered holding the arriving list back while a drag is in progress and submitting it on drop. That looks friendlier, but it is wrong for this page. The adapter would keep the dragged order while the ViewModel already had the loaded one, and onMove sends the same indices to both. Index 1 could then mean A in one and B in the other, so a further move would reorder the wrong type. Stopping the drag before it starts keeps the two orders equal without reconciling anything.

Ignoring the late list altogether has the same flaw, and it would also hide whatever the user has just changed on another screen. The reload in onResume exists to pick up those changes, as its comment about returning from editing, replacing and selecting says. The list therefore has to win, and the gesture is the thing that should wait.

The flag must be set before loadTypeList is called, not after. If the list is published before that call returns, the observer can run inside it and clear the flag; setting it afterwards would leave dragging disabled with nothing left to clear it. In the observer I clear it after submitList, so by the time a long press is accepted the adapter already holds the list that was being waited for.

isLongPressDragEnabled covers the start of a drag, because long press is the only way this helper picks a row up. It does not cover a row already in the user's hand when a resume begins a load. That is unlikely, but onMove can handle it cheaply by returning false while the flag is set, which tells ItemTouchHelper that no move was applied. Neither the adapter nor the ViewModel is touched in that case, so they stay in step with each other.

The awkward case is a load that never produces a list. If only the list observer cleared the flag, sorting would stay off until a later resume succeeded, which would be worse than today. A failed load probably reports itself through toastEvent, so that observer clears the flag as well. An unrelated message inside the short waiting window would let dragging resume a little early, and that merely brings back the present behaviour for that moment. Whether loadTypeList does report failures this way still has to be checked in the ViewModel.

A plain boolean is enough here, and I prefer it to counting outstanding loads. LiveData may deliver only the newest of several values to an observer that was inactive, so a counter could stay above zero for ever. The price is that if two loads overlap, the first list to arrive ends the wait. That needs a second resume while the first load is still outstanding, and it is a far smaller gap than the current one.

Edit mode keeps its meaning. With edit.value true, onResume skips the load and does not touch the flag, so a page that is not waiting can be sorted exactly as now. With edit.value null, the comparison with true still leads to a reload, and dragging waits for it. The lists that probably follow each moveType reach the same observer and set an already false flag to false. Pages are still created through newInstance with a record type, as EditTypeListActivity does, so nothing changes for that caller.

A test should hold the load open, resume the page and check that the helper's callback reports long-press dragging as disabled and that onMove returns false without changing either order. It should then publish a list and check that dragging is enabled and that moving row 0 to 1 turns A, B, C into B, A, C. A second case should finish the wait with a toast instead of a list, and a third should resume with edit mode on and confirm that dragging stays available. The comments at the top of the file and on the class should also state the new rule, because the wait is not obvious from the drag code alone.

@@ -5,7 +5,8 @@
  * go through the ViewModel as events, which this fragment turns into navigation: the editor, the
  * replace and select-first-type screens, the menu dialog, the delete confirmation and statistics.
  * Each drag move updates the adapter and the ViewModel with the same indices so their orders stay
- * the same.
+ * the same. Rows cannot be dragged between the reload in onResume and the arrival of its list: that
+ * list comes in the stored order and would undo the drag.
  */
 package cn.wj.android.cashbook.ui.type.fragment
 
@@ -37,7 +38,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 编辑分类列表的一页：一种记录类型的分类，长按拖动排序
+ * 编辑分类列表的一页：一种记录类型的分类，长按拖动排序，刷新完成前不可拖动
  */
 class TypeListFragment : Fragment() {
 
@@ -49,6 +50,14 @@
 
     /** 一级分类列表适配器 */
     private val adapter: EditTypeRvAdapter by lazy { EditTypeRvAdapter(viewModel) }
+
+    /**
+     * 是否正在等待 [onResume] 发起的刷新结果
+     *
+     * 等待期间不允许拖动排序，否则随后到达的列表会覆盖用户刚拖动的顺序；
+     * 收到列表或提示消息后结束等待
+     */
+    private var awaitingReload = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_type_list, container, false)
@@ -73,6 +82,11 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder,
             ): Boolean {
+                // A row picked up before the reload started must not move either. Returning false
+                // tells ItemTouchHelper nothing was applied, and neither order is touched.
+                if (awaitingReload) {
+                    return false
+                }
                 // bindingAdapterPosition is the position inside EditTypeRvAdapter, matching the
                 // indices of its items.
                 val from = viewHolder.bindingAdapterPosition
@@ -83,6 +97,12 @@
                 viewModel.moveType(from, to)
                 // Returning true tells ItemTouchHelper the move was applied.
                 return true
+            }
+
+            // Long press is the only way to pick up a row, so this keeps a drag from starting while
+            // a reloaded list is still on its way.
+            override fun isLongPressDragEnabled(): Boolean {
+                return !awaitingReload
             }
 
             // Swipe directions are 0, so this is never called.
@@ -98,7 +118,9 @@
         super.onResume()
         // 从编辑、替换、选择一级分类返回时刷新；排序中不刷新
         if (viewModel.edit.value != true) {
-            // Reloads the whole type list for this page's record type.
+            // Reloads the whole type list for this page's record type. The flag is set first, since
+            // the list may be published before loadTypeList returns.
+            awaitingReload = true
             viewModel.loadTypeList()
         }
     }
@@ -109,11 +131,16 @@
         owner.observeEvent(viewModel.toastEvent) {
             // The toast uses the event value as its text.
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            // A reload that ends in a message may bring no list, so the message ends the wait too;
+            // otherwise sorting would stay off until a later reload.
+            awaitingReload = false
         }
         // Every list goes to submitList, which ignores it when it holds the same objects in the
         // same order.
         viewModel.typeListData.observe(owner) { list ->
             adapter.submitList(list)
+            // The adapter holds the new list now, so dragging is safe again.
+            awaitingReload = false
         }
         // The event pair is destructured and passed straight to EditTypeActivity as the type and
         // its parent, with this page's record type.
